Downloaded pages come back garbled whenever a server sends them in anything other than UTF-8. The parser always decodes the body as UTF-8 and ignores the charset named in the Content-Type header, so a page served as GBK or ISO-8859-1 reaches every listener as replacement characters. A UTF-8 body that starts with a byte order mark also reaches listeners with an invisible leading character, which can break parsing of the returned data. The body handed to onCompleted should be decoded in the charset the response declares. UTF-8 should be used when no charset is declared or the declared one cannot be used, and a leading byte order mark should not appear in the text.

Right now `parseNetworkResponse` turns `response.data` into a String with a hard-coded "UTF-8". A comment above that line openly says the body is decoded as UTF-8 whatever the headers declare. It then wraps the result in `Response.success` along with the cache headers from `HttpHeaderParser.parseCacheHeaders`. So the bytes are interpreted without ever looking at what the server says they are. That is the bug: the class's whole job is to hand callers the body as text, and for any non-UTF-8 response the text is wrong.

The callers are flow-query screens that download data and script URLs and parse the message they get in `onCompleted`. Pages like these are quite plausibly served in a legacy charset such as GBK. Take the character 中 sent as GBK. The bytes are D6 D0. Under the present line, UTF-8 reads D6 as the start of a two-byte sequence, but D0 is not a continuation byte. The result is "\uFFFD\uFFFD", and the original character cannot be recovered from it. Decoded as GBK, the same bytes give "中". Nothing reaches `onError` in this case, because the mis-decode raises no exception. The listener simply gets corrupted data.

Volley already has a helper for this in the class the file uses: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the Content-Type header and returns the value of its charset parameter, or the default when there is none. Using it keeps the file inside the library it already depends on. I don't want to hand-roll header parsing, and I don't want to sniff the body for an HTML meta tag. Meta sniffing would guess where the protocol already gives an answer, and it would only help HTML, not the JSON or script data the callers fetch.

I can't trust the header value blindly, though. A server can send a quoted value such as charset="gbk". As far as I know, Volley's helper splits on "=" and returns the quotes along with the name. So I trim the value and strip one pair of surrounding double quotes. A server can also name a charset that the device doesn't support, or send a name that isn't even syntactically legal. `Charset.isSupported` returns false for the first case. For the second it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. In both cases I fall back to UTF-8 rather than failing the request. Today such a response decodes as UTF-8 and succeeds, and a badly labelled charset should not turn a working download into an `onError` call. Keeping UTF-8 as the fallback also means every response that declares no charset, or declares UTF-8, decodes exactly as it does now.

A second decoding defect belongs to the same purpose. Java's String constructor does not drop a UTF-8 byte order mark. A body of EF BB BF 7B 7D currently becomes "\uFEFF{}", three characters long, and a JSON parser downstream typically rejects that leading character. After decoding I check for U+FEFF at index 0 and drop it, so the same bytes give "{}". I strip it from the decoded text rather than checking raw bytes. That way the same check also covers a UTF-16 response whose declared charset already consumed the mark into U+FEFF. It only ever removes that one code point at the very start, so no other content changes.

The work goes into two private static helpers: one that resolves the charset name and one that decodes the body. They sit beside the listener interface, and I add a private constant for the UTF-8 default so the fallback name is written once. `parseNetworkResponse` keeps its structure and just calls the decode helper inside the existing try. The decode helper still declares `UnsupportedEncodingException`, so the existing catch remains meaningful. In practice it should no longer fire, because the name has already been checked with `isSupported`. Anything else, such as a null `response.data`, still throws inside the try and lands in the generic catch as a `ParseError`, as it does today.

I also guard against `response.headers` being null before calling `parseCharset`, since that helper would probably dereference the map. In that case the decode falls back to UTF-8, like a missing header. `parseCacheHeaders` on the next line would still see the same null map as before. I leave that path alone because its behaviour is unchanged.

Two comments become false and need mending. The class header says the parser "decodes the bytes", and I extend it to say in which charset. The inline comment stating the body is always UTF-8 is replaced. The new imports are `java.nio.charset.Charset` for `isSupported` and nothing else. Header lookup goes through the `HttpHeaderParser` class that is already imported.

Nothing callers rely on changes shape. `download`, the constructor, and `OnDownloadStatusListener` keep their signatures, and `onCompleted` still receives the original URL. Callers notice two things: non-UTF-8 responses now arrive readable, and a leading byte order mark is gone. Empty and null URLs still return without any callback.

A test should pin down several cases. A GBK-labelled body of D6 D0 decodes to "中". A body with no Content-Type decodes as UTF-8. A header naming an unknown charset, or an illegal name like "utf 8", falls back to UTF-8 instead of producing a parse error. A quoted charset value is honoured. EF BB BF 7B 7D yields "{}", while a body with U+FEFF in a later position keeps it. These can be exercised by building a `NetworkResponse` with a header map and calling `parseNetworkResponse` directly, without any network.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a GET through the app-wide Volley queue and hands the body as a String to a
  * caller-supplied listener. Each download call builds one StringRequest, whose parser decodes the
- * bytes and keeps the response's cache headers, and adds it to the shared queue. Success calls
+ * bytes in the charset named by the response's Content-Type header (UTF-8 when none is named or the
+ * named one cannot be used), drops a leading byte order mark, keeps the response's cache headers,
+ * and adds it to the shared queue. Success calls
  * onCompleted with the original URL; failure calls onError.
  */
 package com.ralvavo.utils;
@@ -19,8 +21,12 @@
 import com.ralvavo.flowbox.TheApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HttpDownload {
+	// Used when a response names no charset, or names one this device cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	
@@ -67,8 +73,8 @@
         
 				try {
 
-					// The body is decoded as UTF-8, whatever charset the response headers declare.
-					String jsonString = new String(response.data, "UTF-8");
+					// The body is decoded in the charset the response declares; see decodeBody.
+					String jsonString = decodeBody(response);
 					response1 = Response.success(jsonString,HttpHeaderParser.parseCacheHeaders(response));
 			
 				} catch (UnsupportedEncodingException e) {
@@ -89,6 +95,35 @@
 
 
 	
+	// Decodes the response body in its declared charset and drops a leading byte order mark,
+	// which would otherwise reach listeners as an invisible first character.
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String body = new String(response.data, resolveCharset(response));
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+			body = body.substring(1);
+		return body;
+	}
+
+	// Picks the charset named in the Content-Type header. A missing header, an unsupported charset
+	// or an illegal charset name all fall back to DEFAULT_CHARSET.
+	private static String resolveCharset(NetworkResponse response) {
+		if (response.headers == null)
+			return DEFAULT_CHARSET;
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public interface OnDownloadStatusListener{
 		public void onCompleted(String url,String data);
 		public void onError();
